After leaving full screen, the video player keeps the stretched size it was given on entry. Entering full screen resizes the content view's own layout params to fill their parent. Exiting only changes orientation and the window flag, so the player goes back into the portrait list still filling its container instead of at its earlier size. Exiting should put back the width and height the player had before entering. A repeated enter should not lose that size. Callers should also be able to ask whether the helper currently holds the player in full screen.

Today `enterFullScreen` reads the content view's layout params. When there are some, it writes `MATCH_PARENT` into both `width` and `height` of that same object and sets it back on the view. When there are none, it creates fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` both ways. Then it sets the window's full-screen flag, turns danmaku off and asks for landscape.

`exitFullScreen` does only two things. It asks for portrait, and 100 ms later, on the given view's queue, it clears the full-screen flag. Nothing on the way out touches the content view's params. Because entry mutated the existing params object in place, the original size is gone by the time anyone wants it back.

The fragments that use this helper call `switchContentView(false, …)` to put the content view back at index 0 of the portrait `videoLayout`. `addView(child, index)` keeps a child's existing params. So the player returns to the portrait list at `MATCH_PARENT` by `MATCH_PARENT`, which is the size it had in the full-screen container, not the size it had before. That is the weakness I want to close: the round trip is not symmetric.

Here is a concrete case. The content view sits in portrait with width `MATCH_PARENT` (-1) and height 600 px. Under the present lines, after `enterFullScreen` both values are -1, and after `exitFullScreen` they are still -1, so the portrait container is filled. Under the new lines, entry first stores -1 and 600, then stretches to -1 and -1. On exit the view's params get width -1 and height 600 again, and the portrait slot looks as it did before.

I store the size as two plain ints plus a flag that says whether they are valid. I do not keep a reference to the params object, because that object is exactly what entry overwrites. A copied `ViewGroup.LayoutParams` would not work either: setting it back would drop margins, and in a `LinearLayout` also the weight, which the real params object may carry. Writing the two values back into whatever params the view holds at exit time keeps every other field untouched. This matches the existing comment in `enterFullScreen`, which says params are kept and only resized.

Repeated entry needs care. If `enterFullScreen` runs twice without an exit in between, a naive save on the second call would record -1 and -1 and overwrite the real portrait size. So I track whether the helper is in full screen. The size is remembered only when entering from the not-full-screen state. Everything else entry does (stretching, the window flag, danmaku, landscape) still happens on every call, exactly as now. The state becomes true once the stretched params are set, and it becomes false again in `exitFullScreen`.

On the exit side, the restore runs only when the helper believes it is in full screen. An `exitFullScreen` call without a matching entry therefore behaves exactly as today. It still asks for portrait and still posts the 100 ms flag clear, and the content view's size is left alone. Callers that pass `Square_Rlayout` today get the same orientation and window behaviour as before. The only new visible effect is the size going back after a real entry.

The case where the view had no params on entry cannot be fully fixed. There is then no earlier width or height to remember, so I mark the stored size as invalid and leave the stretched params in place on exit. I considered inventing a fallback such as `WRAP_CONTENT`. But the right default depends on the orientation of the portrait `LinearLayout`, which is probably vertical but still has to be checked, and a guess could be worse than leaving the size alone. The header comment and the new helper's comment state this plainly.

If the view has lost its params by exit time while a size is stored, I build `LinearLayout.LayoutParams` from the stored values. This mirrors how entry builds params for a view without any, and it matches the `LinearLayout` containers the view moves between. After a restore I clear the validity flag, so a stale size cannot be applied by a later exit.

The restore lives in `exitFullScreen`, not in `switchContentView`, for three reasons. It keeps entry and exit symmetric. It means `switchContentView` keeps its current contract. And layout params are read again at layout time, so it does not matter whether the fragment moves the view before or after calling exit. `setLayoutParams` requests a new layout either way. I also add a public query for the full-screen state. The fragments probably keep their own flag today, and the helper is now the one place that knows for sure.

The file header describes what entering and exiting do, so it must change. It should mention that the size is remembered and put back, and that the state can be queried. The field comments explain why plain values are kept instead of the params object. No other file needs to change: constructor, method names and parameters stay the same, and `toVideoBean`, `showBackground` and `switchContentView` are not touched.

A test should pin down four things. First, entering from params of (-1, 600) and then exiting gives back (-1, 600). Second, entering twice and exiting once still gives (-1, 600), not (-1, -1). Third, exiting without entering leaves the params exactly as they were, while the orientation request and the delayed flag clear still happen. Fourth, the query returns false after construction, true after entry and false after exit. A last case should confirm that a view with no params before entry still ends up `MATCH_PARENT` both ways after exit.

@@ -1,10 +1,12 @@
 /*
  * Moves a video player's content view between a portrait container and a full-screen container,
  * and switches the activity window and screen orientation to match, working only through the play
- * helper and activity given at construction. Entering full screen stretches the content view to
- * its parent, sets the window's full-screen flag, turns danmaku off and asks for landscape.
- * Exiting asks for portrait and clears the flag 100 ms later. A feed video entry can also be
- * turned into a VideoBean.
+ * helper and activity given at construction. Entering full screen remembers the content view's
+ * width and height, stretches it to its parent, sets the window's full-screen flag, turns danmaku
+ * off and asks for landscape. Exiting puts the remembered width and height back (when the view had
+ * layout params on entry), asks for portrait and clears the flag 100 ms later. Whether the helper
+ * currently holds the player in full screen can be queried. A feed video entry can also be turned
+ * into a VideoBean.
  */
 package com.evvenix.module.sns.helper;
 
@@ -25,6 +27,14 @@
 public class FullScreenHelper {
     private Activity activity;
     private TopicVideoPlayHelper playHelper;
+    // True between enterFullScreen and the next exitFullScreen.
+    private boolean fullScreen;
+    // Width and height the content view had before entering full screen, valid only while
+    // hasPortraitSize is true. Kept as plain values because enterFullScreen resizes the same
+    // params object in place.
+    private boolean hasPortraitSize;
+    private int portraitWidth;
+    private int portraitHeight;
 
     public FullScreenHelper(TopicVideoPlayHelper playHelper, Activity activity) {
         this.playHelper = playHelper;
@@ -70,8 +80,16 @@
         }
     }
 
+    /**
+     * The content view's width and height are remembered only when entering from the
+     * not-full-screen state, so a repeated call does not replace the portrait size with the
+     * stretched one.
+     */
     public void enterFullScreen() {
         ViewGroup.LayoutParams params = playHelper.getContentView().getLayoutParams();
+        if (!fullScreen) {
+            rememberPortraitSize(params);
+        }
         // Existing params are kept and only resized. When the view has none, LinearLayout params
         // are created, matching the LinearLayout containers that switchContentView places it in.
         if (params == null) {
@@ -84,11 +102,18 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         playHelper.allowDanmakuView(false);
         playHelper.setDanmakuOpen(false);
+        fullScreen = true;
 
         playHelper.setOrientationLandspace();
     }
 
     public void exitFullScreen(View view) {
+        // The remembered size is put back only after a real entry; an exit without one leaves the
+        // content view's size alone.
+        if (fullScreen) {
+            restorePortraitSize();
+            fullScreen = false;
+        }
 
         playHelper.setOrientaionPortrait();
         // The full-screen flag is cleared on the view's message queue 100 ms after the portrait
@@ -99,6 +124,42 @@
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }, 100);
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    private void rememberPortraitSize(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            // No size to remember; the stretched params created on entry stay after exit.
+            hasPortraitSize = false;
+            return;
+        }
+        portraitWidth = params.width;
+        portraitHeight = params.height;
+        hasPortraitSize = true;
+    }
+
+    /**
+     * Writes the remembered width and height into the content view's current params, keeping
+     * their other fields. If the view has no params any more, LinearLayout params of that size
+     * are created. The remembered size is used once.
+     */
+    private void restorePortraitSize() {
+        if (!hasPortraitSize) {
+            return;
+        }
+        View contentView = playHelper.getContentView();
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(portraitWidth, portraitHeight);
+        } else {
+            params.width = portraitWidth;
+            params.height = portraitHeight;
+        }
+        contentView.setLayoutParams(params);
+        hasPortraitSize = false;
     }
 
     /**
